The two pickers that offer users and roles to add to a group use NOT IN against the group's link tables. If one matching link row has a null user or role id, the NOT IN test is never true and the picker comes back empty. Users and roles already in the group should still be left out, but stray null links must not hide everything else.

Today getSelectUserList builds its candidate list with `ur.id not in (select userid from ep_sys_usergroup_user where usergroupid=?)`. getSelectRoleList does the same with `id not in (select roleid from ep_sys_usergroup_role where usergroupid=?)`. Both rely on SQL's NOT IN, which uses three-valued logic. When the subquery returns a null, comparing any outer id against that null is unknown rather than false. So the whole NOT IN is unknown or false for every row and the WHERE clause drops all of them. The link tables are written by the service and probably also by hand or by older data. Nothing in these queries guarantees that userid or roleid is never null, so one bad membership row is enough to blank out the "add user" or "add role" dialog for that group.

Take a group G with two rows in ep_sys_usergroup_user, one with userid u1 and one with userid null, and an active user u2 who is not in G. Under the present SQL, u2 is tested as `u2 not in (u1, null)`, which is unknown, so u2 is dropped and the picker is empty. With a correlated NOT EXISTS, u2 has no link row in G, so u2 is listed, and u1 is still left out because a row links it to G. The role picker behaves the same way with ep_sys_usergroup_role and roleid.

I could keep NOT IN and add `and userid is not null` inside the subquery. But NOT EXISTS states the intent directly, namely that no link row ties this user or role to this group, and it has no null trap at all. It also reads the same in both pickers, so I rewrite both WHERE clauses that way. In the role query this means giving t_s_role an alias. The selected columns keep their labels (id, rolecode, rolename), so the maps the grid receives keep the same keys. The user query keeps its column list, its inner join on t_s_depart, its `status='1'` filter and its ordering by departname. Only the membership test changes. The single bind parameter is still the group id and now sits inside the correlated subquery, so the queryForList calls stay as they are.

Edge cases stay as before. If usergroupid is null or empty, no link row matches `usergroupid=?`, so every active user with a department (or every role) is offered, which is also what the NOT IN form gives in that case. The System.out.println in the user picker still prints the SQL text, and the group id still is not part of it, so that comment remains true. I update the comments above both queries to say that stray link rows without an id do not hide other candidates.

A test should seed a group with one valid link and one link whose userid (or roleid) is null. It should then check that the picker returns every other eligible user (or role) and still leaves out the one already linked. It should also check that a group with no links returns the full eligible set.

@@ -110,10 +110,12 @@
 	@ResponseBody
 	public DataGrid getSelectUserList(String usergroupid) {
 		// Lists users who can still be added: those with status '1' who have a department and are
-		// not already in the group.
+		// not already in the group. NOT EXISTS is used instead of NOT IN so that a membership row
+		// without a user id does not hide every candidate.
 		String sql = "select ur.id,realname,username,departid,depart.departname from t_s_base_user ur"
 				+ " inner join t_s_depart depart on ur.departid=depart.id"
-				+ " where ur.id not in (select userid from ep_sys_usergroup_user where usergroupid=?"
+				+ " where not exists (select 1 from ep_sys_usergroup_user ugu"
+				+ " where ugu.userid=ur.id and ugu.usergroupid=?"
 				+ ") and status='1' order by depart.departname ";
 		// Prints the SQL text to standard output on every call; the group id is bound separately
 		// and is not part of it.
@@ -188,9 +190,11 @@
 	@RequestMapping(params = "getSelectRoleList")
 	@ResponseBody
 	public DataGrid getSelectRoleList(String usergroupid) {
-		// Returns the roles not yet linked to the group, for the picker.
-		String sql = "select id,rolecode,rolename from t_s_role" +
-				" where id not in (select roleid from ep_sys_usergroup_role where usergroupid=?) ";
+		// Returns the roles not yet linked to the group, for the picker. NOT EXISTS is used instead
+		// of NOT IN so that a role-link row without a role id does not hide every role.
+		String sql = "select r.id,r.rolecode,r.rolename from t_s_role r" +
+				" where not exists (select 1 from ep_sys_usergroup_role ugr" +
+				" where ugr.roleid=r.id and ugr.usergroupid=?) ";
 		List<Map<String, Object>> rows = this.appCommonService.getJdbcTemplate().queryForList(sql, usergroupid);
 		DataGrid dg = new DataGrid();
 		dg.setTotal((long) rows.size());
